When an entity field is cleared (set to null), the update built from the old and new entity does not record that change. The comparison only looks at fields present in the new entity's JSON, and Gson normally leaves null fields out, so the old value silently survives on the server after sync. If every serialised field of the new entity is null, building the update crashes instead. Clearing a field should produce a change command whose new value is null and whose old value is the previous value. Building an update should never throw because the new entity is empty.

The two-entity constructor serialises both entities with the shared Gson and wraps each result in a JSONObject. It then takes the key list only from newEntityJson.names(). For each key it reads the new value with getString and the old value with optString(key, null), and records a command when they differ. The comment above the loop already says that a key present only in the old JSON produces no command. That comment is honest, but the behaviour it describes is the bug.

Gson leaves fields that hold null out of its output unless the instance is built with serializeNulls. GsonWrapper's instance is probably the default in that respect. So when a user clears a field, the key disappears from the new JSON but is still in the old JSON, and the loop never visits it. Take old {name:"A", city:"X"} and new {name:"B"}, where city has been set to null. Today the result is a single command, name from A to B. Nothing tells the server that city is now empty, so the stale value comes back at the next sync. The sync queue test works around this by creating a change and then overwriting its newValue with null by hand, which is exactly the command the constructor should produce on its own.

A second problem has the same cause. JSONObject.names() returns null when an object has no keys. If every serialised field of the new entity is null, Gson writes "{}" and keys is null. Then keys.length() throws a NullPointerException. The catch block only takes JSONException, so the NPE escapes the constructor into the SyncHelper code that builds the argument for put, which is not prepared for it. Under the intended behaviour, that case simply records every old field as cleared.

The fix is to walk the union of both key sets. I collect the new entity's keys first, in the order names() gives them, and then append the keys that only the old entity has. A LinkedHashSet does this and drops duplicates for free. Keeping the new keys first means that every change produced today comes out in the same order as before. The only difference is that the extra "cleared" commands come after them. That matters because ConsolidatePerformer compares and merges command lists of successive updates, and I do not want to reorder anything it already sees. A small helper adds one JSONObject's names to the set and returns early when names() is null, which removes the NPE on both sides.

Once keys can come from the old side only, newValue can be null. So the reading and the comparison both have to change. I read each side through one helper: it returns null when json.isNull(key) is true, and otherwise the same getString call the code uses now. isNull is true both for a missing key and for an explicit JSON null. This also covers a Gson configured to serialise nulls. In that case getString on a JSON null would probably give the four-letter text "null", and the server would store that text instead of clearing the field. Treating both sides the same way also replaces the asymmetric getString/optString pair, which only worked because the new side was assumed to be present.

The comparison becomes a small null-safe helper instead of newValue.equals(oldValue). Two nulls count as equal, so a key that is JSON null on both sides yields no command. A null against a value counts as a difference in either direction.

I considered a few alternatives. One is to keep the loop over the new keys and then run a second loop over the old keys that checks has() on the new object. That duplicates the command-building code, and it still needs the null guard on names() twice. Another is to switch Gson to serializeNulls. But that instance is shared with the network layer and would change every payload the app sends, which is far beyond this class's job. A third is to catch the NullPointerException. That would hide the empty-entity case instead of describing it correctly. The union of keys keeps the whole fix inside this constructor, so it is the better choice.

I also move the creation of ChangeCommand inside the if, so a command object exists only when a difference is found. The fields it gets and the order in which commands are added stay as they are.

Here are the examples under the new lines. Old {name:"A"} against new {name:"B", age:3} still gives name A to B and age null to 3, in that order, because both keys come from the new side first. Old {name:"A", city:"X"} against new {name:"B"} now gives name A to B and then city X to null. An old entity against a new one that serialises to "{}" no longer throws. It yields one command per old key, each with newValue null and oldValue set to the previous text.

Callers will notice this. SyncHelper.put checks isEmpty, so an update whose only change is a cleared field is now queued, where before it was silently dropped. ChangeCommand's equals and hashCode are already null-safe, so consolidation comparisons keep working. Whether ConsolidatePerformer ever dereferences newValue without a check still has to be confirmed. The server side probably already accepts null values in commands, since getDeletingEntity has always sent a null oldValue, and the test fixture builds a null newValue deliberately. The class mismatch path, the missing-id path and getDeletingEntity are untouched. The deleting command still carries the string "true". The catch still keeps whatever commands were found before a JSONException, and the helpers declare that exception so it reaches the same handler.

The comments have to follow the change. The header comment now says that keys come from both sides and that a cleared field is recorded with a null new value. The comment inside the constructor that describes the key source is replaced, and its example gains the cleared-field case. The ChangeCommand comment states what a null newValue and a null oldValue mean, since consumers of the commands will now see the former regularly.

A test should pin down four things. First, comparing tag("T1", "b") with the same tag whose text is null yields exactly one command, with newValue null and oldValue "b", without touching the command by hand. Second, the order is new-side keys first and old-only keys after. Third, an entity that serialises to an empty object no longer throws, and each former value comes out as cleared. Fourth, two entities that are both null in a field produce no command for it.

@@ -1,7 +1,8 @@
 /*
  * Describes changes to one entity as a list of field-level commands, each holding a field name,
  * new value and old value. The two-entity constructor finds the changes by serialising both
- * entities to JSON with the shared Gson and comparing values key by key. getDeletingEntity instead
+ * entities to JSON with the shared Gson and comparing values key by key over the keys of both
+ * sides, so a field cleared in the new entity is recorded with a null new value. getDeletingEntity instead
  * builds a single command that marks an entity deleted. isEmpty tells callers whether any command
  * was produced.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,21 +72,21 @@
 			try {
 				JSONObject newEntityJson = new JSONObject(gson.toJson(newEntity));
 				JSONObject oldEntityJson = new JSONObject(gson.toJson(oldEntity));
-				// Keys come only from the new entity's JSON, so a key present only in the old one
-				// produces no command.
-				JSONArray keys = newEntityJson.names();
+				// Keys come from both entities' JSON: the new entity's keys first, in their own
+				// order, then the keys only the old entity has. Gson leaves out null fields, so a
+				// field cleared in the new entity shows up only on the old side.
+				Set<String> keys = collectKeys(newEntityJson, oldEntityJson);
 				setChangeCommands(new ArrayList<ChangeCommand>());
 
-				for (int i = 0; i < keys.length(); i++) {
-					String key = keys.get(i).toString();
-					ChangeCommand changeCommand = new ChangeCommand();
-					String newValue = newEntityJson.getString(key);
-					// A key missing from the old JSON gives null, which never equals newValue, so
-					// it is recorded with oldValue null; for example old {name:A} against new
-					// {name:B, age:3} yields name A to B and age null to 3.
-					String oldValue = oldEntityJson.optString(key, null);
-
-					if (!newValue.equals(oldValue)) {
+				for (String key : keys) {
+					// A key that is missing or holds JSON null on one side gives null for that
+					// side; for example old {name:A, city:X} against new {name:B, age:3} yields
+					// name A to B, age null to 3 and city X to null.
+					String newValue = valueOf(newEntityJson, key);
+					String oldValue = valueOf(oldEntityJson, key);
+
+					if (!sameValue(newValue, oldValue)) {
+						ChangeCommand changeCommand = new ChangeCommand();
 						changeCommand.field = key;
 						changeCommand.newValue = newValue;
 						changeCommand.oldValue = oldValue;
@@ -112,6 +115,42 @@
 		return updateEntity;
 	}
 
+	/**
+	 * Keys of both objects, those of the first one first. names() gives null for an object
+	 * without keys, which happens when every serialised field of an entity is null.
+	 */
+	private static Set<String> collectKeys(JSONObject first, JSONObject second) throws JSONException {
+		Set<String> keys = new LinkedHashSet<String>();
+		addNames(keys, first);
+		addNames(keys, second);
+		return keys;
+	}
+
+	private static void addNames(Set<String> keys, JSONObject json) throws JSONException {
+		JSONArray names = json.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			keys.add(names.get(i).toString());
+		}
+	}
+
+	/**
+	 * Value of the key as text, or null when the key is missing or holds JSON null, so a cleared
+	 * field is not sent as the text "null".
+	 */
+	private static String valueOf(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getEntityType() {
 		return entityType;
 	}
@@ -138,7 +177,8 @@
 
 	/**
 	 * One field change; equals and hashCode compare all three strings null-safely, so commands
-	 * with the same field and values are equal.
+	 * with the same field and values are equal. A null newValue means the field was cleared, a
+	 * null oldValue means it had no value before.
 	 */
 	public static class ChangeCommand implements Serializable {
 		private static final long serialVersionUID = -306521583008880463L;
